The audio cache can only be limited by the number of tracks. Every stored item already carries its size, but nothing uses it, so a handful of long downloads can fill external storage while the item count stays well under the limit. The map should also be able to cap the total size of its stored files. When saved tracks together exceed that cap, the least recently used stored ones should be dropped and their files deleted, just as eviction by count works today. The cap should be adjustable at runtime, and existing maps must keep behaving exactly as they do now.

Right now the map bounds itself in one way only. `trim()` walks the access-ordered `LinkedHashMap` from the eldest entry and removes entries while `items.size() > size`. For each removed item that is `stored` and whose path is a regular file, it deletes the file and tells `itemListener`. `trim()` runs from `obtain()` when a new url arrives and from `readFrom()` after loading. So the only thing that ever evicts is a new item pushing the count over `size`.

Each `CacheItem` already has an `int size`, set through `setSize(key, size)`. The service calls that with the download's size, and `writeTo`/`readFrom` persist it. Nothing reads it to decide anything. That is the gap. Tracks differ a lot in length, so a count limit says little about disk use, and this folder lives on shared external storage.

I want a second bound: a total byte budget over stored items, enforced by the same least-recently-used eviction. Callers should not have to change. The two-argument constructor stays and delegates to a new three-argument one with `Long.MAX_VALUE`. With that value the condition `bytes > maxBytes` can never be true, so `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` in the updater and the `EMPTY` placeholder behave exactly as before. A negative budget makes no sense, so the new constructor and the setter reject it with `IllegalArgumentException`. The field is not final, because a settings screen will probably want to change the budget without rebuilding the map. `setMaxBytes` applies the new limit immediately by calling `trim()`.

Which items count? Only stored ones, by their recorded size, with negatives clamped to 0. An unstored item is a download in progress or one that never finished. It has no complete file, and evicting it to free bytes would only throw away a download's state while freeing nothing the budget counts. Items whose size was never set count as 0. `CacheItem.empty()` probably starts size at 0, and the updater calls `setPath` and `setSaved` without `setSize`, so maps it builds simply do not participate in the byte limit. That is the honest result when sizes are unknown. I could `stat` each file instead of trusting `size`, but that adds disk I/O inside synchronized methods that several threads call. It would also make the limit depend on files the map does not fully own. The recorded size is what the map already keeps and persists, so I use it.

The eviction rule for bytes differs from the count rule in two deliberate ways. First, it skips over entries that contribute 0 bytes instead of removing them. Removing a downloading item because some other track is large would be wrong. Second, it never drops the most recently used entry. In access order that entry is the one `obtain` just touched: `items.get` moves an existing key to the tail, and `put` adds new keys there. So inside `setSaved(key, true)` it is the item being saved. If a single track is larger than the whole budget, dropping it right after saving would delete the file the user is about to play. Keeping it means the budget may be exceeded by one oversized track, and everything older that is stored gets evicted first. I detect the tail by calling `iterator.next()` and then checking `!iterator.hasNext()`. That needs no extra bookkeeping.

The count pass stays first and unchanged in effect. Only its file deletion moves into a shared `drop(key, item)` helper, so both passes delete and report in exactly the same way: only `stored` items with a regular file, `success` from `File.delete()`, and the listener if one is set. After the count pass I sum `storedBytes()` once and subtract each dropped item's bytes as I go, rather than re-summing per removal. A stored item whose file has vanished still carries its size. Dropping it lowers the total even though `drop` deletes nothing and stays silent, which matches how the count pass already treats such items.

Where must `trim()` now run? Anywhere the stored total can grow. That includes `setSaved`, which flips an item into the counted set, and `setSize`, which changes a counted item's bytes. It also includes `merge`, which copies `stored` and `size` wholesale. In `merge` I call `trim()` once after the loop rather than per entry, so the budget is judged on the merged result, with the last merged entry as the protected one. `readFrom` already ends with `trim()`, so it gets the byte pass for free. I extend its comment to say items beyond either limit are dropped. `obtain` keeps its own `trim()` call for the count. `setPath`, `setState` and `setProgressState` do not touch `stored` or `size`, so they stay as they are.

One subtlety in `setSaved`: `trim()` runs after `stored` is set, with the item at the tail. It is counted in the total but can never be evicted by the byte pass. In `setSize` the same holds. Calling `trim()` when nothing is over budget costs one pass summing stored sizes plus an immediate loop exit. That is acceptable at the sizes a track cache has.

Take an example with `maxBytes` of 10,000,000. Stored items A (4,000,000) and B (5,000,000) exist, oldest first, and C is downloading. Then C finishes: `setSize(C, 3_000_000)` runs while C is unstored, so its bytes still count as 0. The total is 9,000,000 and nothing happens. Then `setSaved(C, true)` makes the total 12,000,000. Today nothing is dropped until the item count exceeds `size`. With the new lines, the byte pass meets A first. A is stored with 4,000,000 bytes, so it is removed, its file deleted and the listener told, bringing the total to 8,000,000. The loop stops, and B and C stay.

A second example uses the same budget with only A (4,000,000, stored). Then a new item D with 15,000,000 bytes is saved. The total is 19,000,000, so A is dropped, leaving 15,000,000. The next entry is D, the tail, so the loop breaks. D stays even though it alone exceeds the budget. Under the present lines both simply stay.

I considered counting bytes inside `CacheItem` setters or keeping a running total field. But `merge` and `readFrom` assign fields directly, and `getItem` hands the live item out so callers may change it. A cached total would drift. Summing on demand inside `trim()` cannot drift.

For callers, three things are visible. There is a new constructor that takes the byte budget. `getMaxBytes`/`setMaxBytes` read and change it. `getStoredBytes` reports the current counted total. The last is useful for a settings screen and for tests. With the default budget, every existing call keeps its result. The JSON written by `writeTo` and read by `readFrom` is untouched, so saved maps load as before. The class comment has to describe the new limit, and the `trim()` and `merge` comments have to say when the byte pass runs.

A test should pin down several things. Stored bytes over the budget evict the eldest stored items first, until the total fits. Unstored and zero-size items are skipped, not removed. The most recently used item survives even when it alone exceeds the budget. `setMaxBytes` evicts at once. `merge` and `readFrom` respect the budget. With the two-argument constructor nothing is ever evicted for bytes. A negative budget should throw.

@@ -22,8 +22,10 @@
 /**
  * Cache items by url, least recently used first. Setting anything on an unknown url adds an item
  * for it. Once there are more items than the size allows, the least recently used ones are dropped
- * and their stored files deleted. The methods are synchronized because savers, loaders and screens
- * use a map from their own threads.
+ * and their stored files deleted. The stored files can also be held to a total number of bytes:
+ * when the sizes of the stored items add up to more than that, the least recently used stored items
+ * are dropped the same way, though the most recently used item always stays. The methods are
+ * synchronized because savers, loaders and screens use a map from their own threads.
  */
 public class AudioCacheMap {
 
@@ -42,13 +44,51 @@
     private final int size;
 
     /**
+     * Most bytes the stored items may take together, by their sizes. Long.MAX_VALUE means no limit.
+     */
+    private long maxBytes;
+
+    /**
      * Access order, so iteration starts with the least recently used item.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int size, ItemListener itemListener) {
+        this(size, Long.MAX_VALUE, itemListener);
+    }
+
+    /**
+     * A map that also holds its stored files to maxBytes in total. Long.MAX_VALUE means no limit.
+     */
+    public AudioCacheMap(int size, long maxBytes, ItemListener itemListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.size = size;
+        this.maxBytes = maxBytes;
         this.itemListener = itemListener;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte limit. Stored items beyond the new limit are dropped at once.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trim();
+    }
+
+    /**
+     * The sizes of the stored items added up. Items with an unknown size count as 0.
+     */
+    public synchronized long getStoredBytes() {
+        return storedBytes();
     }
 
     /**
@@ -133,12 +173,22 @@
         item.name = new File(path).getName();
     }
 
+    /**
+     * Saving an item can take the stored files past the byte limit, in which case older stored
+     * items are dropped.
+     */
     public synchronized void setSaved(String key, boolean saved) {
         obtain(key).stored = saved;
-    }
-
+        trim();
+    }
+
+    /**
+     * A larger size on a stored item can take the stored files past the byte limit, in which case
+     * older stored items are dropped.
+     */
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
+        trim();
     }
 
     /**
@@ -156,7 +206,8 @@
 
     /**
      * Copies the other map's items into this one, replacing items with the same url: the other
-     * map holds the newer state. Each state that changes reaches the listener.
+     * map holds the newer state. Each state that changes reaches the listener. The byte limit is
+     * applied once all items are in.
      */
     public void merge(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
@@ -174,6 +225,7 @@
                 item.progress = source.progress;
                 changeState(entry.getKey(), item, source.state);
             }
+            trim();
         }
     }
 
@@ -201,7 +253,8 @@
     }
 
     /**
-     * Adds the items written by writeTo, without telling the listeners.
+     * Adds the items written by writeTo, without telling the listeners. Items beyond the size or
+     * the byte limit are dropped as usual.
      */
     public void readFrom(InputStream in) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -250,23 +303,62 @@
     }
 
     /**
-     * Drops the least recently used items beyond the size. A dropped item's stored file is deleted
-     * and the deletion reported to itemListener.
+     * Drops the least recently used items beyond the size, then the least recently used stored
+     * items while the stored files take more than maxBytes. The most recently used item is never
+     * dropped for bytes, so a single track larger than the limit still stays. A dropped item's
+     * stored file is deleted and the deletion reported to itemListener.
      */
     private void trim() {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > size && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            CacheItem item = eldest.getValue();
-            File file = new File(item.filePath);
-            if (item.stored && file.isFile()) {
-                boolean success = file.delete();
-                if (itemListener != null) {
-                    itemListener.onItemDeleted(eldest.getKey(), item.filePath, success);
-                }
-            }
-        }
+            drop(eldest.getKey(), eldest.getValue());
+        }
+        long bytes = storedBytes();
+        iterator = items.entrySet().iterator();
+        while (bytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (!iterator.hasNext()) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            long itemBytes = bytesOf(item);
+            if (itemBytes == 0) {
+                continue;
+            }
+            iterator.remove();
+            bytes -= itemBytes;
+            drop(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Deletes a dropped item's stored file and reports the deletion to itemListener.
+     */
+    private void drop(String key, CacheItem item) {
+        File file = new File(item.filePath);
+        if (item.stored && file.isFile()) {
+            boolean success = file.delete();
+            if (itemListener != null) {
+                itemListener.onItemDeleted(key, item.filePath, success);
+            }
+        }
+    }
+
+    private long storedBytes() {
+        long bytes = 0;
+        for (CacheItem item : items.values()) {
+            bytes += bytesOf(item);
+        }
+        return bytes;
+    }
+
+    /**
+     * What an item counts toward the byte limit: its size when stored, otherwise nothing.
+     */
+    private static long bytesOf(CacheItem item) {
+        return item.stored ? Math.max(0, item.size) : 0;
     }
 
 }
